The Stub class in the device-id binder interface is only half there. It extends Binder and claims to implement the interface, but it never registers itself under the interface descriptor and has no transaction dispatch. An in-process service built on it is therefore wrapped in a Proxy instead of being returned directly, and any call that reaches it, locally or remotely, is treated as unhandled, so callers get an empty result. Make Stub a working service side that answers the same transaction codes and descriptor the Proxy already sends, so both ends come from one class.

Today the Proxy is the only working part of this interface. It writes the descriptor string "com.zui.deviceidservice.IDeviceidInterface", sends transaction 1 for getDeviceId and 3 for isSupported, then reads an exception header and a string or an int from the reply. Stub, meanwhile, is an abstract Binder subclass with nothing but getDefaultImpl, asInterface and the nested Proxy. It has no constructor that attaches the interface, no onTransact, and no asBinder. Anyone who extends it to host the service gets a Binder that does not know what it is.

The consequences follow directly from Binder's defaults. queryLocalInterface returns the owner only if attachInterface was called with a matching descriptor, so asInterface on a Stub subclass in the same process falls through and wraps it in a Proxy, even though the header comment says local binders are returned as they are. That Proxy then calls transact, which lands in Binder's default onTransact, and that returns false for codes 1 and 3. With no sDefaultImpl set, the Proxy goes on to readException on an empty reply, which reads 0 and passes, and then reads a string or an int that is not there. Take a Stub subclass whose getDeviceId returns "abc" and whose isSupported returns true. Under the current lines, asInterface(stub).getDeviceId() gives null and isSupported() gives false. Neither implementation method is ever called. Across processes the outcome is the same, because nothing on the service side understands the codes.

The fix is to make Stub behave as the server half of this binder protocol. The constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact dispatches on the two codes the Proxy already uses. For code 1 it enforces the interface token, calls getDeviceId, writes a no-exception header and the string. For code 3 it does the same and writes the boolean as 1 or 0. It also answers INTERFACE_TRANSACTION with the descriptor, and anything else goes to super.onTransact. After that change, the same example gives "abc" and true. In-process, asInterface returns the Stub itself and the calls are direct. Across processes, the Proxy's reads match what onTransact writes.

The wire format must not move at all, because a real service on the device probably dispatches on exactly these values. So I pull the descriptor and the two codes into constants on Stub: DESCRIPTOR, TRANSACTION_getDeviceId = 1 and TRANSACTION_isSupported = 3. Then I point asInterface, the Proxy's writeInterfaceToken calls and the Proxy's transact calls at those constants. The string stays character for character the same, including its lowercase "id". Code 3 stays 3. The comment about this interface using 1 and 3, the reverse of the other interface, stays true. I only reword it to say the constants carry those values and that Stub's dispatch reads the same ones. Having both sides read one constant is the main reason to introduce them. A dispatch table typed out separately in onTransact could drift from the Proxy without anyone noticing.

I considered leaving Stub alone and letting callers hand an implementation to Proxy.sDefaultImpl instead, since the fallback already exists. That only helps when a remote call goes unhandled in a process that happens to have a local implementation, though. It does nothing for someone who wants to publish the service from a Binder, and it keeps the header comment's claim about local binders false. A proper onTransact is the part the code's own shape is missing. The Stub-extends-Binder-implements-interface structure only makes sense with it.

On the Proxy, I also add getInterfaceDescriptor, returning DESCRIPTOR, so both halves can report the descriptor they speak. It is additive and changes no existing behaviour.

The encoding in onTransact must mirror the Proxy's reads exactly. The Proxy calls readException before readString or readInt, so the service writes writeNoException first. It must not skip that and write the payload directly, or the Proxy would read the first word of the string as an exception code. For the boolean, the Proxy treats any nonzero int as true, so writing 1 or 0 fits. enforceInterface on the incoming data rejects callers that wrote a different token, which is the behaviour the existing comment in getDeviceId already promises on the service side. A null device id is fine: writeString(null) round-trips to readString returning null.

Edge cases stay as they are. asInterface(null) still returns null, and the javadoc warning about that stays. A foreign binder that is not local is still wrapped in a Proxy. The sDefaultImpl fallback is untouched, since it only applies when transact returns false, and a Stub now returns true for its own codes. An exception thrown by a Stub implementation inside onTransact is left to the Binder framework to marshal back, which the Proxy's readException then rethrows. I do not add my own try/catch, to keep that path standard.

The existing Proxy public fields, mRemote and sDefaultImpl, and the public method signatures keep their names. Nothing elsewhere in the program is known to rely on this interface beyond those, so the new members on Stub are purely additive. Concrete subclasses must implement getDeviceId and isSupported, as they already had to. The only new requirement is that they call the Stub constructor, which Java does implicitly for the no-argument form.

A test should create an anonymous Stub returning a fixed id and true. It should then check three things. First, that asInterface on it returns the same instance. Second, that driving onTransact directly with a Parcel carrying the descriptor and code 1 or 3 produces a reply from which readException, readString and readInt recover "abc" and 1. Third, that a Parcel with the wrong token is rejected by enforceInterface. A fourth check should confirm that code 2 falls through to super and returns false.

@@ -4,6 +4,10 @@
  * interface descriptor into a pooled Parcel, sends a transaction, then reads an exception header
  * and the result from the reply. Both parcels are recycled in finally. If the binder reports the
  * call as unhandled and Proxy.sDefaultImpl is set, the call goes to that default instead.
+ *
+ * Stub is the service side: it attaches itself under DESCRIPTOR so local lookups find it, and its
+ * onTransact dispatches the same transaction codes the Proxy sends, writing the exception header
+ * and result in the order the Proxy reads them.
  */
 package com.quatetra.sdk.zui;
 
@@ -19,6 +23,22 @@
   boolean isSupported() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDeviceIdInterface {
+    public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Both the Proxy and onTransact read these, so the two sides cannot drift apart.
+    public static final int TRANSACTION_getDeviceId = 1;
+
+    public static final int TRANSACTION_isSupported = 3;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static IDeviceIdInterface getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
@@ -29,10 +49,36 @@
     public static IDeviceIdInterface asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof IDeviceIdInterface)
         return (IDeviceIdInterface)iInterface; 
       return new Proxy(binder);
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getDeviceId: {
+          data.enforceInterface(DESCRIPTOR);
+          String deviceId = getDeviceId();
+          // The Proxy reads the exception header before the result, so it must come first.
+          reply.writeNoException();
+          reply.writeString(deviceId);
+          return true;
+        }
+        case TRANSACTION_isSupported: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean supported = isSupported();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy implements IDeviceIdInterface {
@@ -49,6 +95,10 @@
         return this.mRemote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public String getDeviceId() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -56,9 +106,9 @@
         try {
           // The descriptor written first must match the one the service side enforces, or the call
           // is rejected there.
-          data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Fall back to the default implementation when the remote call is not handled
-          if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+          if (!this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0) && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().getDeviceId();
           reply.readException();
           return reply.readString();
@@ -73,10 +123,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Here getDeviceId uses transaction code 1 and isSupported uses 3, the reverse of the
-          // other interface; the codes must match the ones the service dispatches on.
-          if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
+          // other interface; the codes must match the ones the service dispatches on, which is why
+          // Stub.onTransact reads the same constants.
+          if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().isSupported();
           reply.readException();
           // The boolean travels as an int, and any nonzero value counts as true.
